Once every job is assigned, the search spends the same swap budget on each full assignment, however little swapping has achieved so far. On large problems that can mean fifteen fruitless swap iterations before every clear, over and over, which is time taken from building new assignments.

Make swap effort follow results. When swaps use up their whole budget on an assignment without any improvement, later assignments should get fewer, though always a few. As soon as a swap improves, the full allowance should apply again. The first full assignment, and the rules that cut swapping short, must behave as they do today.

Today nextNbhd returns the swap neighbourhood on a full assignment as long as _swapCounter is below _swapLimit and the swap neighbourhood calls itself productive. Otherwise it sets the counter to 0 and returns the clear neighbourhood. The limit is computed once in initSub as 5 plus one per ten jobs, capped at 15, and nothing that happens later in the search influences it.

The cause of the waste is that the counter is the only memory, and it is wiped at every clear. Whether the last ten full assignments all ran out of budget without a single improving swap, or each gained from swapping, the next one starts with the same allowance. The information needed to do better already arrives in afterIteration, where a feasible swap that is not an improvement raises the counter and an improving one leaves it alone. It is simply not kept beyond the current assignment.

What I want is a small piece of memory that survives the clear: how many times in a row the budget has run out with nothing to show for it. The effective budget is then _swapLimit halved once per such phase, with a floor of two. An improving swap sets that count back to zero, so the full limit applies immediately, even in the middle of a reduced phase.

Halving suits the numbers involved. The limit lies between 5 and 15, so a few barren phases bring it to the floor, and a single one still leaves a meaningful share. Subtracting one each time would react too slowly to save much. The floor matters more than the rate: if the budget could reach zero, no swap would ever run again, no improvement could ever be seen, and the full budget could never come back.

I considered lowering _swapLimit itself, which needs less code, but then the value to restore would have to be held somewhere else, and the comment that derives the limit from the job count would stop describing the field. Deriving the budget from the untouched limit keeps one source for the full allowance. It also means that with no barren phases recorded the budget is exactly _swapLimit, so the first full assignment behaves as it does now.

Another option is to reset _swapCounter on an improving swap, so a good assignment gets still more attention. That is a different policy: it lengthens phases that are doing well, whereas the complaint here is about phases that are not. I leave the present rule alone, so an improving swap still costs nothing and refunds nothing from the counter.

The early exits need care. When all swap candidates are tabu, or the accepted score is infeasible, the counter jumps to _swapLimit to force a clear. Such a phase may have tried only one swap, so it says little about whether swapping pays, and I do not want it to shrink the budget. The same goes for a phase that ends because no swap is productive. So I record a barren phase only at the point where a non-improving swap brings the counter exactly to the current budget, not in the clear branch, where all these endings look alike. The jump to _swapLimit still forces the clear, because the reduced budget never exceeds the limit.

A phase can also improve early and then run dry. That one should not count against swapping, so I need a flag saying that the current phase has improved, cleared together with the counter when nextNbhd falls back to clearing. Comparing for equality after the increment also keeps one phase from being recorded twice: once the budget has shrunk, the counter is already past it, and the next nextNbhd call on a full assignment goes to the clear branch.

Take 42 jobs, which give a limit of 9. With four full assignments in a row whose swaps are all feasible and never improve, the present code spends 9 iterations on each, 36 in all. With the new rule they get 9, 4, 2 and 2, which is 17. With 100 jobs the budgets run 15, 7, 3, 2 and stay at 2, so five barren assignments cost 29 swap iterations instead of 75.

For the recovery, take the third of those 100-job phases, with a budget of 3. Suppose one swap fails to improve and the next one improves. The counter stands at 1 and the budget goes straight back to 15, so up to 14 more non-improving swaps may follow before the clear. That phase is not barren even if all 14 fail, and the next assignment also starts at 15. The shift count needs a bound as well, since shifting an int by 32 in Java gives back the original value. I stop counting once the budget is at the floor, so the count never gets near that.

Because initSub recomputes the limit, I also clear the barren count and the flag there, so an instance initialised again does not apply an old reduction to a new problem. Callers create the strategy with its no-argument constructor and pass it as the search's neighbourhood strategy, and that stays as it is. What they do notice is a different sequence of neighbourhoods after the first barren phase, and so possibly different final solutions from the same input. That is the purpose, but any check elsewhere that compares exact results probably deserves a look.

A test should drive nextNbhd and afterIteration with a full assignment that has productive swaps. It should pin the full limit on the first phase, the halved budget on the second, and the floor of two after many barren phases. It should also show that one improving swap restores the full limit at once, that a phase which improved and then ran out does not shrink the next, and that phases ended by tabu candidates or an infeasible score leave the budget unchanged. Whether two is the best floor is a tuning question that only runs on real yards can settle, so it belongs in a named constant.

@@ -2,8 +2,11 @@
  * Chooses which neighbourhood the search runs next and reacts to each finished iteration. While
  * the assigned count is below the job count it returns the assignment neighbourhood. Once all jobs
  * are assigned it runs swaps until a swap budget is used up or no swap is productive, then returns
- * the clear neighbourhood and resets the budget. afterIteration raises _swapCounter and nextNbhd
- * reads and resets it; initSub must run first to create the three neighbourhoods and _swapLimit.
+ * the clear neighbourhood and resets the counter. The budget starts at _swapLimit, is halved after
+ * each full assignment whose swaps used it up without an improvement, though never below
+ * MIN_SWAP_BUDGET, and is back at _swapLimit as soon as a swap improves. afterIteration raises
+ * _swapCounter and nextNbhd reads and resets it; initSub must run first to create the three
+ * neighbourhoods and _swapLimit.
  */
 package com.talbero.control.portal.optimization.rtg.rise.dv;
 
@@ -25,6 +28,12 @@
  */
 public class YardCraneAssignAndSwapNbhdStrategy extends AbstractNbhdStrategy {
 
+    /**
+     * Smallest swap budget a full assignment gets. It must stay above 0: without any swaps no
+     * improvement could be seen, and the full budget would never be restored.
+     */
+    static final int MIN_SWAP_BUDGET = 2;
+
     Nbhd _assignNbhd;
     Nbhd _clearNbhd;
     SwapNbhd _swapNbhd;
@@ -36,9 +45,19 @@
      */
     int _swapCounter = 0;
     /**
-     * Value of _swapCounter at which swapping stops for the current full assignment.
+     * Full swap budget for one full assignment; currentSwapBudget gives the part of it that
+     * applies at the moment.
      */
     int _swapLimit;
+    /**
+     * Number of times the swap budget was used up without an improvement since a swap last
+     * improved. Each one halves the budget; counting stops at MIN_SWAP_BUDGET.
+     */
+    int _barrenSwapPhases = 0;
+    /**
+     * Whether a swap has improved since the last clear.
+     */
+    boolean _swapPhaseImproved = false;
 
     @Override
     protected void initSub(AppContext inContext) {
@@ -47,6 +66,9 @@
         // 5 plus one per ten jobs with integer division, capped at 15: 9 jobs give 5, 42 give 9,
         // and 100 or more give 15.
         _swapLimit = Math.min(5 + (_problemData.getJobCount() / 10), 15);
+        // A reduction learned on an earlier problem says nothing about this one.
+        _barrenSwapPhases = 0;
+        _swapPhaseImproved = false;
 
         IRtgModel model = _problemData.getModel();
         _assignNbhd = chooseAssignNbhd(model);
@@ -71,16 +93,26 @@
         CraneAssignmentDv dv = (CraneAssignmentDv) inSolution.getDecisionState().get(0);
         if (dv.getAssignedCount() == _problemData.getJobCount()) {
             // isProductive is only asked when budget remains, because the && short-circuits.
-            if (_swapCounter < _swapLimit && _swapNbhd.isProductive(inSolution)) {
+            if (_swapCounter < currentSwapBudget() && _swapNbhd.isProductive(inSolution)) {
                 return _swapNbhd;
             } else {
-                // Resetting here gives the next complete assignment a fresh swap budget.
+                // The next complete assignment starts counting afresh, but _barrenSwapPhases is
+                // kept so that its budget reflects how swapping has done so far.
                 _swapCounter = 0;
+                _swapPhaseImproved = false;
                 return _clearNbhd;
             }
         } else {
             return _assignNbhd;
         }
+    }
+
+    /**
+     * Value of _swapCounter at which swapping stops for the current full assignment. A limit of
+     * 15 gives 15, 7, 3 and then 2 as barren phases add up.
+     */
+    int currentSwapBudget() {
+        return Math.max(MIN_SWAP_BUDGET, _swapLimit >> _barrenSwapPhases);
     }
 
     public void afterIteration(IterationRecord inRecord) {
@@ -94,16 +126,29 @@
         }
 
         if(inRecord.getNbhd() == _swapNbhd) {
-            if(inRecord.getTabuCount() == inRecord.getCandidateCount()) {
-                // Setting the counter to the limit makes the next nextNbhd call on a full
-                // assignment return the clear neighbourhood.
-                _swapCounter = _swapLimit;
-            } else if(!inRecord.getAcceptedScore().isFeasible()) {
-                _swapCounter = _swapLimit;
-            } else if(!inRecord.isImprovement()) {
-                // Only feasible, non-improving swaps use budget; an improving swap leaves the
-                // counter unchanged rather than resetting it.
-                _swapCounter++;
+            afterSwapIteration(inRecord);
+        }
+    }
+
+    private void afterSwapIteration(IterationRecord inRecord) {
+        if(inRecord.getTabuCount() == inRecord.getCandidateCount()) {
+            // Setting the counter to the limit makes the next nextNbhd call on a full
+            // assignment return the clear neighbourhood. A phase cut short like this does not
+            // count as barren, since it may have tried very few swaps.
+            _swapCounter = _swapLimit;
+        } else if(!inRecord.getAcceptedScore().isFeasible()) {
+            _swapCounter = _swapLimit;
+        } else if(inRecord.isImprovement()) {
+            // An improving swap leaves the counter unchanged rather than resetting it, but it
+            // brings back the full budget at once.
+            _swapPhaseImproved = true;
+            _barrenSwapPhases = 0;
+        } else {
+            // Only feasible, non-improving swaps use budget.
+            _swapCounter++;
+            int budget = currentSwapBudget();
+            if(_swapCounter == budget && !_swapPhaseImproved && budget > MIN_SWAP_BUDGET) {
+                _barrenSwapPhases++;
             }
         }
     }
